The first-person jetpack grip ignores where the player is looking. The hook already receives the camera pitch, but the arm and pack sit in the same screen-locked pose whether the player looks straight down at their feet or straight up at the sky. For a pack held in the hand, that looks stiff.

The grip should lean gently with the camera pitch. The arm and the pack should tilt and shift together by a small, bounded amount. When the view is level, the result should be exactly what it is today. Other items, scoping and the equip dip should behave as before.

The injected `prireno$grip` replaces vanilla first-person drawing only when the stack is `Prireno.PACK`, an avatar state exists and the player is not scoping. It then builds its own pose in this order: a push, the equip dip of `-0.6F * equipProgress`, and a swing arc of `Mth.sin(swingProgress * Mth.PI)` that drives a small translate plus a Z and an X rotation. After that it draws the arm through the shadowed `renderPlayerArm`, places the item with `applyItemArmTransform`, submits the hand's item render state, pops everything and cancels. The method takes a `pitch` parameter but never reads it. That is the gap: the grip's pose does not depend on where the camera points.

The parameter is probably the player's x rotation in degrees. That runs from -90 when looking straight up to 90 when looking straight down, as in vanilla's arm-with-item path. I want a lean factor with three properties. It is 0 when the view is level, so nothing changes for the common case. It grows linearly to ±1 at the vertical extremes. It is clamped, so an odd value outside that range cannot over-rotate the pack. `Mth.clamp(pitch / 90, -1, 1)` does this with a helper the file already leans on, since `Mth` is imported and used for the arc.

I put that mapping in a small static helper marked `@Unique`, alongside three `@Unique` constants: the pitch for full lean (90), the full-lean rotation (12°) and the full-lean lift (0.03). Mixin merges unique private members into the target, and the constants are compile-time primitives, so nothing leaks into the target's API. Naming them keeps the numbers in one place and matches how the comments already talk about the swing in concrete values. It also gives a test a pure function to call. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

I apply the lean to the whole grip, not only to the item. I place it right after the swing rotations and before the arm and item pushes. The arm and the pack then move as one, which matches the existing design: the swing is applied to the shared pose, and `renderPlayerArm` receives zero equip and swing progress for that reason. Leaning only the item inside the `applyItemArmTransform` push would separate the pack from the hand holding it. Folding pitch into the swing arc would tie it to attack timing, which has nothing to do with camera angle.

The lean is a translate along Y of `PRIRENO_LEAN_LIFT * lean` followed by a rotation about X of `-PRIRENO_LEAN_DEGREES * lean`. It adds no new push or pop, because it lives inside the outer push taken before the equip dip. The existing outer pop still unwinds it, and the stack stays balanced on every path. Nothing here touches the early return, so other items, a missing avatar state and scoping still fall through to vanilla untouched. Cancellation is unchanged.

Two examples show the numbers. At pitch 0 the factor is 0, so the translate is (0, 0, 0) and the rotation is 0°. The pose is exactly what the present lines produce, and a level view looks identical to today. At pitch 45 the factor is 0.5, so the grip shifts up by 0.015 and rotates -6° about X. At pitch -90 the factor is -1, so it shifts down by 0.03 and rotates +12°. Today all three pitches give the same pose. A pitch of 120, if one ever arrived, clamps to a factor of 1 and stops at 0.03 and -12°.

The lean combines with the equip dip and the swing rather than replacing either. While the pack is equipping, the dip still dominates visually: 0.6 of drop against at most 0.03 of lift. At mid-swing the -7° swing pitch and the lean's X rotation simply add. I considered fading the lean with `equipProgress` but decided against it. The dip already hides the pack during the swap, and an extra dependency would make the pose harder to reason about for little visible gain.

Some comments need updating to stay true. The file header describes the full transform sequence, so it gains a sentence about the pitch lean and its bounds. The comment on the zero equip and swing progress passed to `renderPlayerArm` should also mention that the lean is already in the pose. Otherwise a reader might think the arm misses it. The new block gets its own comment giving the full-lean values, in the same style as the swing-arc comment.

A test already reflects on `prireno$grip` by its full parameter list on an anonymous subclass of the mixin. Since the signature does not change, that lookup and existing calls keep working. Calls with pitch 0 produce the same pose as before. Tests that pass a nonzero pitch now see a leaned pose, which is the intended difference. New cases should pin down several things. The lean helper, reachable reflectively as a private static method, should return 0 at pitch 0, 0.5 at 45, -1 at -90, and 1 for 120 because of the clamp. Calling the grip with a nonzero pitch should still leave the pose stack at its starting depth and still cancel the callback. A non-pack stack with a nonzero pitch should remain a no-op.

The amounts are deliberately small. Twelve degrees at the vertical extremes is enough to read as the pack following the view without pushing it off screen. It is also comparable in scale to the 9° roll the swing already applies.

@@ -3,7 +3,9 @@
  * runs at the head of submitArmWithItem. It lowers the pose by equip progress and adds a swing
  * arc, then draws the player's arm through the shadowed renderPlayerArm. Next it places the held
  * item with applyItemArmTransform and submits that hand's item render state. Every push is matched
- * by a pop before the vanilla method is cancelled.
+ * by a pop before the vanilla method is cancelled. The whole grip also leans with the camera
+ * pitch, so looking down or up tilts the arm and pack together by up to 12° and shifts them by
+ * up to 0.03.
  */
 package dev.prireno.mixin;
 
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +52,30 @@
     @Shadow
     private void applyItemArmTransform(PoseStack poseStack, HumanoidArm arm, float equipProgress) {
         throw new AssertionError();
+    }
+
+    /**
+     * Camera pitch, in degrees, at which the grip reaches its full lean. Pitch runs from -90
+     * (straight up) to 90 (straight down).
+     */
+    @Unique
+    private static final float PRIRENO_FULL_LEAN_PITCH = 90.0F;
+
+    /** Rotation about X, in degrees, applied at full lean. */
+    @Unique
+    private static final float PRIRENO_LEAN_DEGREES = 12.0F;
+
+    /** Vertical shift applied at full lean. */
+    @Unique
+    private static final float PRIRENO_LEAN_LIFT = 0.03F;
+
+    /**
+     * Maps camera pitch to a lean factor in [-1, 1]: 0 when the view is level, 1 looking straight
+     * down and -1 looking straight up. Values past the vertical are clamped.
+     */
+    @Unique
+    private static float prireno$lean(float pitch) {
+        return Mth.clamp(pitch / PRIRENO_FULL_LEAN_PITCH, -1.0F, 1.0F);
     }
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -87,11 +114,17 @@
         poseStack.rotate(Axis.ZP.rotationDegrees(side * 9.0F * arc));
         poseStack.rotate(Axis.XP.rotationDegrees(-7.0F * arc));
 
+        // The pitch lean moves the arm and item together. At pitch 90 the grip shifts up by 0.03
+        // and rotates -12° about X, at pitch -90 it mirrors that, and a level view adds nothing.
+        float lean = prireno$lean(pitch);
+        poseStack.translate(0.0F, PRIRENO_LEAN_LIFT * lean, 0.0F);
+        poseStack.rotate(Axis.XP.rotationDegrees(-PRIRENO_LEAN_DEGREES * lean));
+
         // An invisible avatar hides only the arm, and the item is still submitted below.
         if (!playerRenderState.avatarRenderState.isInvisible) {
             poseStack.pushPose();
             // Zero equip and swing progress are passed because both were already applied to the
-            // pose above.
+            // pose above, together with the pitch lean.
             this.renderPlayerArm(poseStack, collector, combinedLight, 0.0F, 0.0F, arm, playerRenderState);
             poseStack.popPose();
         }
